The demo view decides what its image/video toggle and its back handling do from a page counter and from assuming that the image page is always at index 0 and the video page at index 1. The counter is set and compared in several scattered spots, and those positional guesses sit apart from where the pages are actually built. I want each of these decisions to ask which page the pager really holds, so the toggle, back presses, full-screen exit and player shutdown stay correct if the page order or the set of pages changes. Visible behaviour for the current image-and-video, image-only and video-only cases must stay exactly as it is.

Today setData resets an int field named size to zero and then increments it once for each non-empty list as it builds the image page and the video page. That number is then used as a stand-in for a structural fact. When size equals 2, the toggle row is shown, the image button jumps to item 0, the video button jumps to item 1, and the full-screen callback brings the toggle back when it leaves full screen. The count only means "both kinds of page exist" because at most two pages can be built and they are always appended in the same order.

The back handler makes the same kind of guess in a different way. It treats the current item as the image page when getCurrentItem() is 0 and liveStoreVideoPicAreaView is non-null. So one question, which page is showing, is answered in two different styles: a count plus hard-coded indices in the listeners, and an index plus a null check in onKeyGoBack.

stopVideoPlay has a third style. It scans every entry of topViews with instanceof to find video pages and ends each player with an index loop. Yet the class already keeps a direct reference to its single video page in liveStoreVideoLongAreaView.

None of this is wrong for the single setData call the constructor makes. It is fragile, though. The meaning of size == 2 and of the literals 0 and 1 depends on the order of the appends in setData, and nothing near the listeners states that. If the video page were ever placed first, or a third kind of page were added, the toggle would jump to the wrong page while the count still said 2. The fields also outlive topViews.clear(): a later setData without images would leave a stale liveStoreVideoPicAreaView that the back handler still trusts.

I want one idiom: ask topViews where a given page sits. A small helper, indexOfPage, returns topViews.indexOf(page). It returns -1 for a null page, so it never relies on what indexOf does with null. On top of it, hasImageAndVideoPages checks that both the image page and the video page are present in the pager. showPage moves the pager to a page's real index only when that holds. The counter field and every size++ and size = 0 then go away, because what they recorded can be read from the list that actually backs the adapter.

I could keep size and just name the constant, or compute it as topViews.size(). Either way the hard-coded 0 and 1 in the click listeners would stay, and the coupling to append order would remain. I could also scan topViews by type everywhere, as stopVideoPlay does now. But the class already holds typed references to both pages, and asking where that exact object sits answers the real question directly.

The click listeners become showPage(liveStoreVideoPicAreaView) and showPage(liveStoreVideoLongAreaView). When both pages exist, each field is in topViews, so the index is never -1 inside showPage. When only one exists, hasImageAndVideoPages is false and the click does nothing, just as size == 2 guarded it before.

The back handler compares getCurrentItem() with indexOfPage(liveStoreVideoPicAreaView). A missing image page yields -1, which never equals a pager item, so that branch is skipped exactly as the null check skipped it. A present image page is matched wherever it sits, and a stale field that is no longer in topViews is ignored.

The full-screen callback and the end of setData both set the toggle row's visibility from hasImageAndVideoPages instead of the count. stopVideoPlay ends the players of liveStoreVideoLongAreaView only when that page is in the pager, using an enhanced for over getVideoViews(). Since setData appends only that one video page, this ends the same players as the old type scan.

Two examples. With 3 images and 2 videos, the old code ends with size 2. The toggle is visible, the image click calls setCurrentItem(0), and the video click calls setCurrentItem(1). The new code finds the image page at index 0 and the video page at index 1, so hasImageAndVideoPages is true, the toggle is visible, and the same two indices are selected. A back press on item 0 takes the image branch and returns false in both versions.

With videos only, the old code ends with size 1. The toggle is gone and clicks are ignored. A back press on item 0 fails the null check and goes to liveStoreVideoLongAreaView.onKeyGoBack(). In the new code the image index is -1, hasImageAndVideoPages is false, the toggle is gone, clicks do nothing, and item 0 differs from -1, so back presses reach the long video area as before. With images only, the image page sits at index 0 and the toggle stays hidden. A back press matches the image branch, and since liveStoreVideoAreaViewNew is never built here, it returns false as it does today.

I am leaving onPageSelected alone. Its position == 0 test only drives liveStoreVideoAreaViewNew, which this view never creates, so rewriting it would change nothing observable and would widen the task. The comments that describe the counter need mending: the file header, the note in the image click listener, the onKeyGoBack doc and the setData doc all mention size or fixed indices. They should describe pages found by identity and count pages rather than size.

The counter was private, so nothing outside depends on it. The list activity constructs the view with the demo area info and calls onViewResume and onViewStop, and neither path touches the toggle or the counter. The ArrayList import is still needed for topViews, and TencentVideoPlayerView stays in use in stopVideoPlay, so the imports do not change.

A test should pin down, for each of the three data shapes, that the toggle row's visibility after setData matches today's. With both pages, image and video clicks should select items 0 and 1. With one page, clicks should leave the current item unchanged. Back presses should reach the long video area when only videos exist. A full-screen round trip should show the toggle again only in the two-page case. Changing pages should still call endLive on every player of the video page.

@@ -2,7 +2,8 @@
  * Shows a store's demo images and videos as up to two pages in a paged view, image page first,
  * sized to the screen width at a 3:4 height. The full constructor measures the screen; initView
  * inflates and sizes the pager; initData wires the toggle, page-change and tab listeners; setData
- * builds the pages from the URL lists and counts them in size. Video pages report through an inner
+ * builds the pages from the URL lists, and each later decision finds a page by identity rather
+ * than by count or position. Video pages report through an inner
  * callback that forwards to the caller and resizes this view for full screen. Every page change
  * ends all players, and lifecycle calls pause or stop the video page.
  */
@@ -60,7 +61,6 @@
 	private LiveAllVideoTabAdapter liveAllVideoTabAdapter;
 	private ILivePlayerViewNewCallback mPlayCall;
 	private LiveStoreDirectBossView.IDirectBossViewCallBack dirctBoss;
-	private int size;
 	private int firstWidth;
 	private int firstHeight;
 
@@ -114,20 +114,16 @@
 		imgSelect.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The toggle only switches pages when both an image page and a video page exist,
-				// so that index 0 is images and index 1 is video. With a single page the toggle is
-				// hidden and its clicks are ignored.
-				if (size == 2) {
-					viewPager.setCurrentItem(0);
-				}
+				// Each toggle button selects its own page wherever the pager holds it. The toggle
+				// only switches pages when both an image page and a video page exist; with a
+				// single page it is hidden and its clicks are ignored.
+				showPage(liveStoreVideoPicAreaView);
 			}
 		});
 		videoSelect.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (size == 2) {
-					viewPager.setCurrentItem(1);
-				}
+				showPage(liveStoreVideoLongAreaView);
 			}
 		});
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -183,12 +179,12 @@
 	}
 
 	/**
-	 * Back presses go to the video page whenever page 0 is not the image page: with videos only,
-	 * the image view is null and the long video area decides. When page 0 shows images, this
-	 * returns false unless the live-video area exists.
+	 * Back presses go to the video page whenever the current page is not the image page: with
+	 * videos only there is no image page and the long video area decides. When the image page is
+	 * showing, this returns false unless the live-video area exists.
 	 */
 	public boolean onKeyGoBack() {
-		if (viewPager.getCurrentItem() == 0 && liveStoreVideoPicAreaView != null) {
+		if (viewPager.getCurrentItem() == indexOfPage(liveStoreVideoPicAreaView)) {
 			if (liveStoreVideoAreaViewNew != null) {
 				return liveStoreVideoAreaViewNew.onKeyGoBack();
 			}
@@ -209,7 +205,7 @@
 		@Override
 		public void changeFullScreen(boolean isFullScreen) {
 			mPlayCall.changeFullScreen(isFullScreen);
-			llayoutChange.setVisibility(!isFullScreen && size == 2 ? View.VISIBLE : View.GONE);
+			llayoutChange.setVisibility(!isFullScreen && hasImageAndVideoPages() ? View.VISIBLE : View.GONE);
 			recyclerView.setVisibility(View.GONE);
 			// The casts assume this view sits in a LinearLayout and its root sits inside a
 			// RelativeLayout; any other parent would make them throw. In full screen all three
@@ -268,12 +264,11 @@
 	};
 
 	/**
-	 * Null URL entries are skipped and titles are left empty. Each non-empty list adds one page
-	 * and adds one to size, images before video. So 3 images and 2 videos give size 2 with images
-	 * at index 0, while videos alone give size 1 with the video page at index 0.
+	 * Null URL entries are skipped and titles are left empty. Each non-empty list adds one page,
+	 * images before video. So 3 images and 2 videos give two pages with images at index 0, while
+	 * videos alone give one page with the video page at index 0.
 	 */
 	private void setData(List<ChangeMapCommonData.UrlBean> video , List<ChangeMapCommonData.UrlBean> img){
-		size = 0;
 		topViews.clear();
 		List<LiveStoreAllVideoModel.VideoListBean> videoListBeans = new ArrayList<LiveStoreAllVideoModel.VideoListBean>();
 		List<LiveStoreAllVideoModel.ImageListBean> imgListBeans = new ArrayList<LiveStoreAllVideoModel.ImageListBean>();
@@ -289,7 +284,6 @@
 			}
 		}
 		if (imgListBeans.size() > 0) {
-			size ++;
 			liveStoreVideoPicAreaView = new LiveStoreVideoPicAreaView(context,imgListBeans,null);
 			topViews.add(liveStoreVideoPicAreaView);
 		}
@@ -305,12 +299,11 @@
 			}
 		}
 		if (videoListBeans.size() > 0) {
-			size ++;
 			liveStoreVideoLongAreaView = new LiveStoreVideoLongAreaView(context,videoListBeans,null,mPlayCallAll);
 			liveStoreVideoLongAreaView.setHeight(firstHeight);
 			topViews.add(liveStoreVideoLongAreaView);
 		}
-		llayoutChange.setVisibility(size == 2 ? View.VISIBLE : View.GONE);
+		llayoutChange.setVisibility(hasImageAndVideoPages() ? View.VISIBLE : View.GONE);
 		if (adapter == null) {
 			adapter = new AllVideoTopAdapter(context, null, topViews);
 		}
@@ -321,17 +314,38 @@
 	}
 
 	/**
-	 * Ends every player of every video page; image pages are skipped.
+	 * Returns the pager index of the given page, or -1 when the pager does not hold it, for
+	 * example when setData built no page of that kind.
+	 */
+	private int indexOfPage(View page) {
+		return page == null ? -1 : topViews.indexOf(page);
+	}
+
+	/**
+	 * The image/video toggle applies only when the pager holds both an image page and a video page.
+	 */
+	private boolean hasImageAndVideoPages() {
+		return indexOfPage(liveStoreVideoPicAreaView) >= 0 && indexOfPage(liveStoreVideoLongAreaView) >= 0;
+	}
+
+	/**
+	 * Moves the pager to the given page when the toggle applies; otherwise does nothing.
+	 */
+	private void showPage(View page) {
+		if (hasImageAndVideoPages()) {
+			viewPager.setCurrentItem(indexOfPage(page));
+		}
+	}
+
+	/**
+	 * Ends every player of the video page; the image page has none.
 	 */
 	private void stopVideoPlay() {
-		for (View view : topViews) {
-			if (view instanceof LiveStoreVideoLongAreaView) {
-				ArrayList<TencentVideoPlayerView> videoViews = ((LiveStoreVideoLongAreaView) view).getVideoViews();
-				for (int i = 0; i < videoViews.size(); i++) {
-					TencentVideoPlayerView videoView = videoViews.get(i);
-					videoView.endLive();
-				}
-			}
+		if (indexOfPage(liveStoreVideoLongAreaView) < 0) {
+			return;
+		}
+		for (TencentVideoPlayerView videoView : liveStoreVideoLongAreaView.getVideoViews()) {
+			videoView.endLive();
 		}
 	}
 
